The code that works out the position text is harder to follow than it should be: locals used only once, doubled parentheses, and a variable named for spaces that really holds the long or short label. Make it read plainly, with identical displayed text, so later label changes are safer.

Two steps produce the position text, and both are more roundabout than their job. getDisplayName picks the alternate id for a bond and the identifier for anything else, but it stores the security type in one local and the result in another that is returned at once, with the actual decision buried in doubled parentheses. bindPnlAmount then starts a string called spaces as empty, appends to it when the amount is not "0", and picks the label inside the same expression. The name suggests padding, while the content is the long or short label followed by one space.

I want each step to state its decision once. In getDisplayName the only fact worth naming is whether the record is a bond, so that becomes the local and the choice is returned directly. In bindPnlAmount the sign matters only when there is a label at all, so I test it inside the non-zero branch, choose the resource id there, and assign the label instead of appending to a string known to be empty. I considered moving the label into its own method, but it would have a single caller here, and a new overridable name in a class with subclasses is more surface than this deserves.

The results must not move. For "-5" the present lines yield the short label, a space and the bidi-adjusted "-5"; the new lines yield the same. For "0" the prefix is empty both before and after. "0.0" is not equal to "0" and has no leading minus, so it still gets the long label; I keep that plain string comparison, since parsing numbers would alter what is displayed.

PositionDetailsSection and PositionPnlHolder call bindPnlAmount themselves, and other screens call getDisplayName statically, so both signatures stay. getShortLabelResId and getLongLabelResId are still consulted only for a non-zero amount, and only one of them each time, which matters if a subclass overrides them. A test should pin the text for "-5", "5", "0" and "0.0", plus the id chosen for a bond and for a non-bond record.

@@ -81,9 +81,8 @@
    }
 
    public static String getDisplayName( Record record ) {
-      final String secType = record.getSecType();
-      final String displayName = SecType.isBond(( SecType.fromCode( secType ) ))? record.getAlternateId() : record.getIdentifier();
-      return displayName;
+      final boolean isBond = SecType.isBond( SecType.fromCode( record.getSecType() ) );
+      return isBond ? record.getAlternateId() : record.getIdentifier();
    }
 
    public void setRecord2( Record record ) {
@@ -115,14 +114,13 @@
 
       // The checks are plain string tests. "-5" gets the short label, giving "<short> -5". "0.0"
       // is not equal to "0", so it gets the long label.
-      boolean isZero = pnlValueValue.equals("0");
-      boolean isNegative = pnlValueValue.startsWith("-") ;
+      String sideLabel = "";
+      if( !pnlValueValue.equals( "0" ) ) {
+         int labelResId = pnlValueValue.startsWith( "-" ) ? getShortLabelResId() : getLongLabelResId();
+         sideLabel = AndroidResources.getString( labelResId ) + " ";
+      }
 
-      String spaces = "";
-      if (!isZero)
-         spaces += AndroidResources.getString( isNegative ? getShortLabelResId() : getLongLabelResId() ) + " ";
-
-      CharSequence resultString = BaseUIUtil.createSuperscriptText( spaces + BaseUIUtil.applyBidi( pnlValueValue ), textBold );
+      CharSequence resultString = BaseUIUtil.createSuperscriptText( sideLabel + BaseUIUtil.applyBidi( pnlValueValue ), textBold );
 
       int color = getContrastColor();
 
